This link widget repeats itself in several small branches. Opening the fragment casts the context to the stepper activity twice. The validator filter setup calls setFilters in both branches, differing only in whether a length cap is included. The valid/invalid tint repeats the whole color-filter call just to pick green or red. The setValue change check also guards against a null current text that can never happen. This makes the widget harder to read and easy to change inconsistently. Each of these should collapse to one path with exactly the same behaviour.

The widget is small, but three of its methods follow the same pattern: two branches that are nearly identical and differ in only one argument. Anyone adjusting one branch has to remember to mirror the change in the other. I want each method to state the single thing that varies and run the shared call once, with no change in behaviour.

In loadFragment, when fragmentClass is non-null, the code casts getContext() to PathStepperActivity in both arms of the bundle check. Then it calls openLinkFragment either with the class alone or with the class and the bundle. I could merge the two calls by always passing the bundle. I don't know whether the two-argument overload accepts a null bundle the same way the one-argument overload behaves, probably not guaranteed. So I keep both calls and the null check. I only hoist the cast into a local activity variable inside the fragmentClass check, so the cast still happens only when a fragment is configured.

In afterModelIsSet, both branches build a filter array and call editText.setFilters. The only difference is whether an InputFilter.LengthFilter(maxLength) comes before the AllCaps filter. I create the AllCaps filter once and choose between the two-element and one-element arrays. Then I call setFilters once. The order stays length filter first, then all-caps, because the length cap should apply before upper-casing, as it does today. The outer stringValidator null check stays, so a widget without a validator still gets no filters installed, and the existing comment stays accurate. With a max length of 10, the array is still LengthFilter(10) followed by AllCaps. With a null max length, it is still AllCaps alone.

In setValid, super.setValid(valid) runs first, and then one of two identical lines tints the background with SRC_ATOP. The only difference is R.color.Green versus R.color.Red. A ternary on valid picks the color resource, and a single setColorFilter call applies it. setValid(true) still tints with Green and setValid(false) with Red, in the same mode and after the base class is updated. The comment about the update order remains true.

setValue has the most awkward condition. currentValue comes from editText.getText().toString(), and toString never returns null. So the whole first disjunct, currentValue == null && textValue != null, is dead, and the currentValue != null test in the second disjunct is always true. The condition therefore reduces to !currentValue.equals(textValue). String.equals(null) returns false, so a null textValue still triggers setText(null), just as before. Take current text "ABC" and newValue "ABC". Today the second disjunct is false, so there is no setText, and the simplified check gives the same. Take current text "" and newValue null. Today the result is true and setText(null) runs, and the simplified check is also true with the same call. The cast at the top is unchanged, so a non-String value still throws ClassCastException and null still passes, which matches the existing comment.

I considered going further. I could replace the anonymous TextWatcher's empty beforeTextChanged and onTextChanged. I could also extract a helper for the tint. Neither duplicates anything inside this file in a way worth a new abstraction. The re-entrancy guard in the watcher is deliberate and should stay as written. The public surface stays identical: setBundle, setFragmentClass, setAdapter, getEditText and the overrides keep their signatures. Nothing outside the class should notice.

A test should check that the filter arrays have the same contents and order for a validator with and without a max length. It should also confirm that no filters are set when stringValidator is null. For setValue, it should confirm that equal text does not call setText, while differing text and a null value do. For setValid, it should confirm that the green and red tints are applied after the base call. For loadFragment, it should confirm that the one-argument overload is used when the bundle is null and the two-argument overload otherwise, and that no cast happens when fragmentClass is null.

@@ -52,10 +52,11 @@
 
     private void loadFragment() {
         if (this.fragmentClass != null) {
+            PathStepperActivity activity = (PathStepperActivity)getContext();
             if (bundle == null) {
-                ((PathStepperActivity)getContext()).openLinkFragment(this.fragmentClass);
+                activity.openLinkFragment(this.fragmentClass);
             } else {
-                ((PathStepperActivity)getContext()).openLinkFragment(this.fragmentClass, bundle);
+                activity.openLinkFragment(this.fragmentClass, bundle);
             }
         }
     }
@@ -102,11 +103,11 @@
         // capped at 10 characters and each typed letter is upper-cased.
         if (this.stringValidator != null) {
             Integer maxLength = this.stringValidator.getMaxLength();
-            if (maxLength != null) {
-                editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength), new InputFilter.AllCaps() });
-            }else{
-                editText.setFilters(new InputFilter[] { new InputFilter.AllCaps()});
-            }
+            InputFilter allCaps = new InputFilter.AllCaps();
+            InputFilter[] filters = maxLength != null
+                    ? new InputFilter[] { new InputFilter.LengthFilter(maxLength), allCaps }
+                    : new InputFilter[] { allCaps };
+            editText.setFilters(filters);
         }
     }
 
@@ -115,21 +116,19 @@
         // The base class is updated first, then the background drawable is tinted over its own
         // pixels with SRC_ATOP.
         super.setValid(valid);
-        if (valid) {
-            editText.getBackground().setColorFilter(getResources().getColor(R.color.Green), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            editText.getBackground().setColorFilter(getResources().getColor(R.color.Red), PorterDuff.Mode.SRC_ATOP);
-        }
+        int colorRes = valid ? R.color.Green : R.color.Red;
+        editText.getBackground().setColorFilter(getResources().getColor(colorRes), PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
     protected void setValue(Object newValue) {
         // A null value passes the cast, and a non-String value throws ClassCastException.
         String textValue = (String)newValue;
+        // toString() never returns null, so only textValue can be null here.
         String currentValue = this.editText.getText().toString();
         // The equality check keeps the wrapper's echo of the user's own typing from calling
         // setText again, which would restart the text watcher and move the cursor.
-        if ((currentValue == null && textValue != null) || (currentValue != null && !currentValue.equals(textValue))) {
+        if (!currentValue.equals(textValue)) {
             this.editText.setText(textValue);
         }
     }
